The video page filler built from a filter always tells its caller that more videos can be loaded. With no filter every page is empty, yet paging is still offered, and with a real filter the answer stays yes after the feed has run dry, so a list can keep asking for pages that hold nothing. Paging should be reported as possible only while there may be something left: never without a filter, and not once a page has come back empty. Reloading the first page must make paging available again when it brings videos, and a failed load must not end it.

canLoadMore returns a bare true, whatever the filter is and whatever has been loaded so far. The contradiction is already written down in loadMore, where the comment on the null filter branch admits that every page is empty even though canLoadMore returns true. The same is true for a real filter once its videos are used up: loadMore goes on passing the caller's offset and limit to a builder, and nothing looks at what comes back. A caller that trusts the answer has no reason to stop asking.

There are two separate facts to report. The first is known from the start: with mVideoFilter null, generateObservable gives a feed made only from mEditorialScreen and loadMore gives an empty list, so there is never a next page. The second is known only after loading, because neither branch learns a total count in advance. So I need a small piece of state that each loaded page updates, and canLoadMore has to combine it with the null check.

The question is what counts as the end. Comparing the page size with the requested limit is tempting, since it would save the last request, but I don't trust it here. Both builders receive mVideoFilter.getAllIds(), so a page is probably assembled from several ids, and a builder may well drop unusable items, which would make a page short in the middle of the feed. Stopping there would hide videos from the user, which is worse than one extra call. An empty page is the safer signal, and I accept the price of one request that returns nothing.

Both entry points have to feed that state, and both currently repeat the same choice: compare the filter title with the must watch string, then call the collection builder or the category builder. Hanging the observation on four separate calls would be easy to get wrong, particularly as one builder takes offset before limit and the other limit before offset. I'd rather have one private method, buildVideosPage, that takes offset and limit in a single order, makes the choice, and attaches the observation once. The warning about argument order moves there, beside the two calls it concerns. generateObservable then asks for offset 0 and LOAD_MORE_PAGE_LENGTH and still maps the result through addFirstSingleSection, while loadMore forwards its own arguments.

The observation itself is a doOnNext placed before the map, so it sees the plain list of videos in both cases and passes it on untouched. Setting the state from the result, rather than only ever switching it on, gives the reset for free: a reload of the first page that brings videos clears an end noted earlier. An error never reaches doOnNext, so a failed page leaves the answer as it was and the caller can retry. If a builder turns a failure into an empty list instead, paging would stop until the next reload; that still has to be checked in VideoCenterContentUtils.

Take a category filter with 45 videos and pages of 20, the length the present comment gives, and assume the builder honours the limit. The first page holds 20, loadMore(20, 20) gives 20, loadMore(40, 20) gives 5, and the next request gives an empty list. Today canLoadMore says true after every one of these, including the last. With the new rule it says true after the pages of 20, 20 and 5, and false after the empty one. For a null filter it says true today even before anything is loaded, and will say false from the start.

Some details need care. The page may be delivered on a background thread while the list asks from the main thread, so the field should be volatile. The local observables are raw Observable, and I keep that, because the element type the builders declare is not something I want to assume; the callback takes the ArrayList of ContentVideo that loadMore already promises. A null list is treated as empty, so that the callback does not introduce a failure of its own.

For callers, VideoPageFillerFactory constructs the filler with a context, a screen and a filter, and that constructor does not change. Before the first page arrives, a real filter still answers true, so a caller that checks early is not turned away. A caller that reads canLoadMore only once, at setup, would gain from the null filter case but not from the end of the feed; whether the list asks again after each page still has to be checked.

A test should pin down the answer for a null filter, for a fresh filler with a filter, after a short page that is not empty, after an empty page, after an error, and after a first page with videos that follows an empty one. It should also check that the collection builder receives offset then limit and the category builder limit then offset, because both calls now pass through the same method and a swap there would affect first and later pages alike.

@@ -2,8 +2,8 @@
  * Fills a video page from a VideoFilter. A null filter gives an empty feed. A filter whose title
  * equals the "must watch" resource string loads its ids as a collection, and any other filter
  * loads them as categories. The first page loads LOAD_MORE_PAGE_LENGTH items and wraps them in one
- * section tagged "tvshows". Later pages come from loadMore with the caller's offset and limit, and
- * paging is always reported as possible.
+ * section tagged "tvshows". Later pages come from loadMore with the caller's offset and limit.
+ * Paging is reported as possible until a page comes back empty, and never without a filter.
  */
 package com.galvimex.and.foxsports.utils.videos;
 
@@ -19,10 +19,13 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 class AllSportsPageFiller extends AbsPageFiller {
     private ContentScreenSection mSection;
     private VideoFilter mVideoFilter;
+    // Set from whichever thread delivers a page, read by canLoadMore.
+    private volatile boolean mEndReached;
 
     AllSportsPageFiller(Context context, EditorialScreen editorialScreen, VideoFilter videoFilter) {
         super(context, editorialScreen);
@@ -39,13 +42,8 @@
 
         if (mVideoFilter == null) {
             observable = Observable.just(new ContentsVideoCenterFeed(mEditorialScreen));
-        } else if (mVideoFilter.getTitle().equals(mContext.getResources().getString(R.string.fs_video_center_filter_section_must_watch))) {
-            observable = VideoCenterContentUtils.buildVideosObservableByCollection(mContext, mVideoFilter.getAllIds(), 0, LOAD_MORE_PAGE_LENGTH)
-                    .map(VideoCenterContentUtils.addFirstSingleSection(mEditorialScreen, mSection));
         } else {
-            // The category builder takes limit before offset, while the collection builder above
-            // takes offset before limit. This call asks for 20 items from offset 0.
-            observable = VideoCenterContentUtils.buildVideoCategoryObservable(mContext, mVideoFilter.getAllIds(), LOAD_MORE_PAGE_LENGTH, 0)
+            observable = buildVideosPage(0, LOAD_MORE_PAGE_LENGTH)
                     .map(VideoCenterContentUtils.addFirstSingleSection(mEditorialScreen, mSection));
         }
 
@@ -57,12 +55,10 @@
         Observable observable;
 
         if (mVideoFilter == null) {
-            // With no filter, every page is empty even though canLoadMore returns true.
+            // With no filter, every page is empty and canLoadMore returns false.
             observable = Observable.just(new ArrayList<ContentVideo>(0));
-        } else if (mVideoFilter.getTitle().equals(mContext.getResources().getString(R.string.fs_video_center_filter_section_must_watch))) {
-            observable = VideoCenterContentUtils.buildVideosObservableByCollection(mContext, mVideoFilter.getAllIds(), offset, limit);
         } else {
-            observable = VideoCenterContentUtils.buildVideoCategoryObservable(mContext, mVideoFilter.getAllIds(), limit, offset);
+            observable = buildVideosPage(offset, limit);
         }
 
         return observable;
@@ -70,6 +66,31 @@
 
     @Override
     public boolean canLoadMore() {
-        return true;
+        return mVideoFilter != null && !mEndReached;
+    }
+
+    /**
+     * Loads one page of the filter's videos and notes whether the feed has run out.
+     * Must only be called with a filter.
+     */
+    private Observable buildVideosPage(int offset, int limit) {
+        Observable observable;
+
+        if (mVideoFilter.getTitle().equals(mContext.getResources().getString(R.string.fs_video_center_filter_section_must_watch))) {
+            observable = VideoCenterContentUtils.buildVideosObservableByCollection(mContext, mVideoFilter.getAllIds(), offset, limit);
+        } else {
+            // The category builder takes limit before offset, while the collection builder above
+            // takes offset before limit.
+            observable = VideoCenterContentUtils.buildVideoCategoryObservable(mContext, mVideoFilter.getAllIds(), limit, offset);
+        }
+
+        // Only an empty page marks the end; a short one may still have videos after it. A page
+        // with videos clears the mark, so reloading the first page makes paging possible again.
+        return observable.doOnNext(new Action1<ArrayList<ContentVideo>>() {
+            @Override
+            public void call(ArrayList<ContentVideo> videos) {
+                mEndReached = videos == null || videos.isEmpty();
+            }
+        });
     }
 }
